When a mine settles, it always writes its colour into the cell it happens to be in and marks that cell solid, even if the cell is already solid. A mine that overshoots into terrain disappears into it instead of resting on the surface. Two mines that stop in the same cell, such as at the same spot on the map border, leave only one block. Mines should come to rest in a free cell next to what they hit: where they came from if possible, otherwise close by. They should only fall back to their own cell when nothing nearby is free.

Today every mine runs the same placement block once it is either at the edge band (within 2 of a map border) or has touched terrain after its cooldown. That block stops the velocity and turns the position into a cell with GameSketch.toInt. It clamps the cell into 1..width-1 and 1..height-1, then calls game.map.set and sets game.solidBlocks[cx][cy] to true. Nothing in that block looks at whether the cell is already solid, so the mine's colour simply overwrites whatever is there.

It is easy for the cell to be solid already. Once a mine is near terrain, its speed is capped at 2.0 by velocity.limit, and from then on it probes with tryBreakBlocks at radius 1. In update the position moves first and the probe runs afterwards. A mine two cells away from a solid block therefore sees no hit on one update, moves 2 on the next, and is then standing in the block when the radius-1 probe fires. tryBreakBlocks is probably only a query here, given the false argument, so nothing clears the cell first. The mine writes its colour over a terrain block and adds nothing new to the map.

The edge case fails the same way. Mines that reach the same part of the border end up clamped to the same cell. A mine travelling straight up from (x, 10) with velocity (0, -1) reaches y = 1.5 and is placed at (x, 1). A second mine on the same path is placed at (x, 1) again, and the first mine's block is simply recoloured.

What I want is for placement to choose a resting cell, not just take the current one. If the current cell is free, nothing changes, and that keeps the common case and the existing expectations intact. If it is solid, the natural fallback is the mine's own path. The cells it just passed through on its last step were free enough to travel through, and they lie on the surface it was approaching, so the mine appears to land on the terrain rather than beside it at some arbitrary angle.

To walk back along the last step I need the previous position. I will store it as two floats, lastX and lastY, set in update right before position.add(velocity), and seed them from the starting position in the constructor. That way the first update has a sensible value too. Floats avoid relying on any copy method of the vector type, since the file only uses x, y, add, setMag and limit on it.

The walk itself takes the last step's offset, dx = lastX - position.x and dy = lastY - position.y. It splits that offset into ceil(max(|dx|, |dy|)) steps, with at least one, so every cell along the segment is visited once at whole-cell spacing. For each step it converts the interpolated point with toInt, clamps it the same way as before, and returns the first cell that solidBlocks says is free. The step at t = 1 is exactly the previous position, so the walk never goes further back than where the mine actually was.

The walk can fail when the previous cell is also solid. That happens when another mine settled there, or when the last step was sub-cell and stayed in the same solid cell. For that case I add a small ring search around the clamped current cell: first the 8 cells at Chebyshev distance 1, then the ring at distance 2, in row order within each ring. Cells outside 1..width-1 or 1..height-1 are skipped rather than clamped, so the search never folds back onto the cell it started from and never touches index 0. The radius goes into a constant, SEARCH_RADIUS = 2, which keeps the search cheap and the landing spot visibly close to the mine.

If even that finds nothing, the mine is boxed in. I keep the current behaviour there and place it in its own cell. Refusing to place would leave the mine stuck unplaced, because it has zero velocity after setMag(0.0f). The loop in GameSketch-driven updates only frees a slot in mineSlots once isPlaced is true. Failing to set placed would leak a slot for good, so placed = true must still be reached on every path.

The clamping code moves into a small static helper, clampCell, with the same order of checks: first c >= size becomes size - 1, then c <= 0 becomes 1. The same examples therefore hold: width + 3 becomes width - 1 and -2 becomes 1. The comment that described this inline moves with it, so no comment is left describing code that is gone. Both the current cell and the walked-back cells go through it. The ring search uses an explicit bounds check instead, for the reason above. Every index it reads from solidBlocks lies in the same 1..width-1 by 1..height-1 range that is already written to today, so the array has to be at least that large already.

I considered putting the check earlier, by probing before moving or by shrinking the speed cap, so the mine never enters terrain at all. That would change how mines move and when they trigger, and it would not fix two mines meeting at the border, where no terrain is involved. Solving it at placement handles both cases in one place and leaves the flight behaviour, the cooldown and the probe radii exactly as they are.

Here is the terrain example under both versions. A mine moving straight down at speed 2 is at (50, 38) with no hit, then moves to (50, 40), where the block at (50, 40) is solid, and the radius-1 probe fires. Now the mine writes its colour into (50, 40), which was already solid, and the map gains no block. With the new placement, solidBlocks[50][40] is true, so it walks back: dy = -2, two steps. The first step lands on (50, 39), assuming toInt maps the whole number 39.0 to 39. That cell is free, so the mine settles there, directly on top of the surface.

For the border example, the first mine still lands on (x, 1) exactly as before. The second mine finds (x, 1) solid and walks back toward lastY = 2, since its last step was from 2 to 1.5. It settles on (x, 2), so both mines remain as two stacked blocks. For a mine moving at 0.5 near the edge whose last step stays inside the same solid cell, the walk finds nothing new and the ring search picks the first free neighbour, starting from the row above.

Callers keep the same contract. The constructor signature, update, draw and isPlaced are untouched, and a mine is still placed in the same update that sets atEdge or touchedTerrain. The mine that goes up from (x, 10) with velocity (0, -1) still reaches y = 1.5 and gets placed at (x, 1) while that cell is free. The only observable difference is which cell gets the colour and the solid mark, and that difference only appears when the mine's own cell was already solid.

A test should pin down three things. First, a mine stopping in a free cell marks exactly that cell. Second, a mine that enters a solid cell settles in the free cell it came from, without overwriting the solid one. Third, two identical mines sent to the same border point end up in two different solid cells. A fully enclosed mine should still report isPlaced so its slot is released.

@@ -5,18 +5,25 @@
 
 /**
  * Drifts each update until it reaches the map edge band or, after its cooldown, touches terrain;
- * then it writes its colour into the map and marks its cell in solidBlocks.
+ * then it writes its colour into the map and marks a cell in solidBlocks: its own cell if that is
+ * still free, otherwise the nearest free cell back along its last step or within a small ring.
  */
 public class Mine {
     private k position, velocity;
     private boolean placed = false, nearTerrain = false;
     private int color;
     private int cooldown = 0;
+    // Where the mine was before its last step, used to back out of solid cells
+    private float lastX, lastY;
+    // How many rings around the mine are searched for a free cell
+    private static final int SEARCH_RADIUS = 2;
 
     public Mine(k position, k velocity, int color) {
         this.position = position;
         this.velocity = velocity;
         this.color = color;
+        lastX = position.x;
+        lastY = position.y;
         // The first five trySettle calls only count down, so no terrain probe runs before the
         // sixth update.
         cooldown = 5;
@@ -76,18 +83,60 @@
         // Stop the mine and place it on the map
         if (atEdge || touchedTerrain) {
             velocity.setMag(0.0f);
-            int cx = GameSketch.toInt(position.x);
-            int cy = GameSketch.toInt(position.y);
-            // Keeps cx in 1..width-1 and cy in 1..height-1; e.g. cx = width + 3 becomes width - 1
-            // and cx = -2 becomes 1, so index 0 is never used.
-            if (cx >= game.map.width) cx = game.map.width - 1;
-            if (cx <= 0) cx = 1;
-            if (cy >= game.map.height) cy = game.map.height - 1;
-            if (cy <= 0) cy = 1;
-            game.map.set(cx, cy, color);
-            game.solidBlocks[cx][cy] = true;
+            int[] cell = findRestingCell(game);
+            game.map.set(cell[0], cell[1], color);
+            game.solidBlocks[cell[0]][cell[1]] = true;
             placed = true;
         }
+    }
+    
+    // Keeps a cell index in 1..size-1; e.g. size + 3 becomes size - 1 and -2 becomes 1, so index 0
+    // is never used.
+    private static int clampCell(int c, int size) {
+        if (c >= size) c = size - 1;
+        if (c <= 0) c = 1;
+        return c;
+    }
+    
+    // Pick the cell the mine settles in, avoiding cells that are already solid
+    private int[] findRestingCell(GameSketch game) {
+        int width = game.map.width, height = game.map.height;
+        int cx = clampCell(GameSketch.toInt(position.x), width);
+        int cy = clampCell(GameSketch.toInt(position.y), height);
+        
+        // Its own cell is free, so settle exactly where it stopped
+        if (!game.solidBlocks[cx][cy]) {
+            return new int[] {cx, cy};
+        }
+        
+        // Walk back along the last step, one cell at a time, towards where it came from
+        float dx = lastX - position.x, dy = lastY - position.y;
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy))));
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            int bx = clampCell(GameSketch.toInt(position.x + dx * t), width);
+            int by = clampCell(GameSketch.toInt(position.y + dy * t), height);
+            if (!game.solidBlocks[bx][by]) {
+                return new int[] {bx, by};
+            }
+        }
+        
+        // Fall back to the nearest free cell in growing rings around its own cell
+        for (int r = 1; r <= SEARCH_RADIUS; r++) {
+            for (int oy = -r; oy <= r; oy++) {
+                for (int ox = -r; ox <= r; ox++) {
+                    if (Math.abs(ox) != r && Math.abs(oy) != r) continue;
+                    int nx = cx + ox, ny = cy + oy;
+                    if (nx <= 0 || nx >= width || ny <= 0 || ny >= height) continue;
+                    if (!game.solidBlocks[nx][ny]) {
+                        return new int[] {nx, ny};
+                    }
+                }
+            }
+        }
+        
+        // Boxed in completely: settle in its own cell so the mine is still placed
+        return new int[] {cx, cy};
     }
     
     public void draw(GameSketch game) {
@@ -125,6 +174,8 @@
     // Update position
     public void update(GameSketch game) {
         // Moving first means the edge and probe checks in trySettle see the new position.
+        lastX = position.x;
+        lastY = position.y;
         position.add(velocity);
         trySettle(game);
     }
